The ranking screen tells the signed-in user their own rank as a bare number, but nothing in the ranking points out which entry is theirs. Someone in eighth place has to count down or look for their nickname, and nicknames can look alike. Please make the user's own entry recognisable at a glance, both in the top three and in the rows below: "（我）" after the nickname, with the name in bold. All other entries should look exactly as they do now, and a user who is not in the displayed ranking should see no mark.

The response already carries what is needed. The callback turns dataBean.getMy_ranking() into text, hands it to topNum_2 and then lets it go. The header slots set name1_2, name2_2 and name3_2 to the plain nickname, and fillView sets each row's name to the nickname plus an empty string. None of these places knows the user's own rank, so the number in the label and the entry it refers to are never connected on screen.

The rank therefore has to outlive the statement that fills the label. I keep it in a field, as the same text the label shows, because fillView runs whenever a row is bound and gets only the holder and the bean. The assignment stands where the label is filled, ahead of the header slots. The rows are probably bound only after the callback hands them to the manager, so they should see the new rank too; the order of those calls is worth checking.

I match on rank, not on nickname. Two people can share a nickname, and I have no evidence that the bean offers a user id to compare with. The current code reads getMy_ranking() only by joining it to an empty string, so I cannot be sure whether it is a number or a string. Comparing it as text with String.valueOf(rank) works for both, and a value such as "0", "null" or some wording for an unranked user matches no rank from 1 upwards. In the rows I compare the integer num, not the label text, since a padded "04" would never equal "4".

One helper serves the three slots and the rows, so the mark looks the same everywhere. For any other rank it returns the nickname it was given, null included, which means setText receives the same value as today. For the user's own rank it adds "（我）" and puts a bold span over the whole text. The bold matters because a long nickname may be cut off in a narrow slot and lose its suffix, though whether that happens depends on the layout.

I prefer a span to calling setTypeface on the view. Rows are recycled, so a bold typeface set on one row would have to be undone for the next entry bound to it, and undoing it means knowing the style the layout gave it. A span belongs to the text, and fillView sets the name text on every bind, so a reused row loses the mark by itself. It also spares the layouts any new view.

Take a user whose rank is 2, with the nickname "小雨" in the second slot. Today topNum_2 shows "2" and name2_2 shows "小雨", like any other name. With the change topNum_2 still shows "2" and name2_2 shows "小雨（我）" in bold, while the names in slots one and three stay plain. For a rank of 4, the row whose num is 4 goes from "小雨" to a bold "小雨（我）"; the row with num 5 still gets its plain nickname.

A missing nickname needs a little care. A header slot passes null to setText today and would still do so for other people; for the user's own slot the helper treats null as empty, so only "（我）" appears. The rows already turn null into the text "null" before the helper sees it, and I leave that habit alone, so an own row without a nickname reads "null（我）". The one assumption to confirm is that the server's rank equals the position in the list. If tied users shared a rank, the mark could land on the wrong entry.

A test should pin down the mark at ranks 1 and 3 in the header and at 4 in the rows, with exactly one entry marked each time. It should also cover a rank of 0 or one beyond the end of the list, where no name changes, and a rebind of a marked row to another entry, which must come out plain. A second response with a different rank should move the mark. Callers still build the fragment with new TabShareCenterb2Fragment(this), and nothing about that constructor changes.

@@ -10,6 +10,10 @@
 package com.dralero.cpa.ui.fragment;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -101,6 +105,11 @@
      * before initList.
      */
     private ListManager<RankingListResponse.DataBean.ListBean> manager;
+    /**
+     * The user's own rank from the last successful response, kept as the text shown in topNum_2.
+     * It is empty before the first response, and a value that is no displayed rank marks no entry.
+     */
+    private String myRanking = "";
 
     /**
      * Declares no multi-type rows; the two empty arrays below go with this, and fillMuteView is
@@ -189,10 +198,25 @@
         TextView name = holder.getView(R.id.name);
         // Concatenating with an empty string turns a null nickname into the text "null" instead of
         // passing null.
-        name.setText(bean.getNickname() + "");
+        name.setText(markOwnName(bean.getNickname() + "", num));
         TextView price = holder.getView(R.id.price);
         // The amount is shown with the 元 suffix appended.
         price.setText(bean.getMoneys() + "元");
+    }
+
+    /**
+     * Marks the name at the given rank if that rank is the user's own: the name gets the suffix
+     * "（我）" and is shown in bold. Any other name is returned as it came, null included.
+     */
+    private CharSequence markOwnName(CharSequence nickname, int rank) {
+        // Compared as text, so a rank that is no number simply matches nothing.
+        if (!String.valueOf(rank).equals(myRanking)) {
+            return nickname;
+        }
+        // The bold style is a span on the text, so a recycled row does not keep it.
+        SpannableString marked = new SpannableString((nickname == null ? "" : nickname) + "（我）");
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -240,7 +264,10 @@
                                 // The date label is a fixed string, and topNum_2 shows the user's
                                 // own rank from the response.
                                 date_2.setText("本日");
-                                topNum_2.setText(""+dataBean.getMy_ranking());
+                                // The rank is kept before any name is filled in, because the
+                                // header slots and the rows use it to mark the user's own entry.
+                                myRanking = ""+dataBean.getMy_ranking();
+                                topNum_2.setText(myRanking);
                                 // All three slots are hidden first, so a shorter list does not
                                 // leave earlier entries showing; with 2 entries, b_2 and a_2
                                 // become visible and c_2 stays hidden.
@@ -254,19 +281,19 @@
                                         case 0:
                                             b_2.setVisibility(View.VISIBLE);
                                             ImageLoadUtil.netRes(context,dataBean.getList().get(0).getAvatar(),icon1_2);
-                                            name1_2.setText(dataBean.getList().get(0).getNickname());
+                                            name1_2.setText(markOwnName(dataBean.getList().get(0).getNickname(), 1));
                                             price1_2.setText(dataBean.getList().get(0).getMoneys()+"元");
                                             break;
                                         case 1:
                                             a_2.setVisibility(View.VISIBLE);
                                             ImageLoadUtil.netRes(context,dataBean.getList().get(1).getAvatar(),icon2_2);
-                                            name2_2.setText(dataBean.getList().get(1).getNickname());
+                                            name2_2.setText(markOwnName(dataBean.getList().get(1).getNickname(), 2));
                                             price2_2.setText(dataBean.getList().get(1).getMoneys()+"元");
                                             break;
                                         case 2:
                                             c_2.setVisibility(View.VISIBLE);
                                             ImageLoadUtil.netRes(context,dataBean.getList().get(2).getAvatar(),icon3_2);
-                                            name3_2.setText(dataBean.getList().get(2).getNickname());
+                                            name3_2.setText(markOwnName(dataBean.getList().get(2).getNickname(), 3));
                                             price3_2.setText(dataBean.getList().get(2).getMoneys()+"元");
                                             break;
                                         default:
